A product result object only ever describes a single page, although product lists are browsed page by page. Screens have to collect products and track paging themselves. The next-page flag also reads false for results that carry only a page count, even when pages remain.

It should be possible to extend a loaded first page with the following pages, in order. Products, current item count, totals and paging position should stay correct, and the result should say whether more pages remain. First-page texts stay. Pages of differently typed often-buy lists must be refused. Existing accessors keep behaving as today.

The class describes itself as carrying one page of product results, and its members match that. Every setter around the paging values simply overwrites a field: setShopProducts replaces the list, setPageCount replaces the count, setHasNextPage replaces the flag. Nothing relates a second page to a first one, so anyone who scrolls through a list has to keep the combined state elsewhere.

That is what happens in the program today. SearchOftenBuyFragment adds the products of each result to a list of its own and copies the page count into a variable of its own. The values needed for this all sit in the result object, so the joining belongs there too, where it can be checked without a screen.

There is a second gap in how the end of a list is recognised. hasNextPage is a primitive boolean that starts false, and its comment says a payload without the key gives false. Results converted from the often-buy data receive a page count taken from a total page count, and probably no flag. For those, isHasNextPage answers false on page one of three. The flag cannot tell "no more pages" from "nobody said".

I do not want to change isHasNextPage to cover this. Its meaning is the stored flag, and existing callers may rely on exactly that. A separate question, hasMorePages, can combine both sources: true if the flag is set, otherwise true if a page count is known and fewer pages than that are held. The flag keeps priority in the positive direction, since a server that says another page exists should be believed even without a page count. I leave nextPageId out of the decision, because nothing here establishes that an id alone promises another page.

To compare against pageCount the object has to know how many pages it holds. I add loadedPageCount, starting at 1, because a fresh object is one page. It must not leak into JSON. The header explains that unexposed fields are skipped only by a Gson built with excludeFieldsWithoutExposeAnnotation, and I should not assume that every Gson in the program is built so. Marking the field transient keeps it out under Gson's default rules as well.

The central operation is appendPage. It extends the products, fills in suggested keywords if there are none yet, refreshes the counts and moves the position forward. I give each of these a small private method beside the setter of the field it concerns, so the rule for a field is found next to that field. One long method at the bottom would work equally well at run time, but it would hide, for example, why the counts treat null differently from the next page id.

For the products I build a new ArrayList instead of calling addAll on the stored one. setShopProducts accepts any List, which may have a fixed size or be shared with whoever passed it in. Growing it in place could throw, or could change a list that an adapter is displaying. The cost is one copy per appended page, which is small next to fetching the page. The consequence is that a list obtained before the append does not grow, so a caller has to ask for the products again afterwards.

If the next page has no product list, the current one stays as it is, and if neither has one the field remains null. totalItemCount is then set from the result, with 0 for the null case. Its existing inline comment describes it as the number of products there currently are, so the joined size is the natural value. The field comment says it changes only through setTotalItemCount, which stops being true and has to be reworded.

The counts and the position need different treatment. totalCount and pageCount are Integers and may be null when a payload leaves them out, so I replace them only when the next page supplies a value; forgetting a known total would make hasMorePages stop early. nextPageId and hasNextPage, by contrast, describe where the latest page ends. They must be taken over even when empty or false, or the last page would leave the previous page's id and a true flag behind.

Take a first page with 20 products, pageCount 3 and no flag. At present isHasNextPage gives false and totalItemCount is 0 unless someone sets it. With the new behaviour hasMorePages compares 1 with 3 and gives true. After appending a second page of 20 products the list has 40 entries, totalItemCount is 40, and 2 is still below 3. After a third page with 5 products there are 45 entries, and 3 is not below 3, so the answer is false.

The flag-driven case works without any page count. A first page has hasNextPage true, nextPageId "p2" and a null pageCount, so hasMorePages gives true at once. The page fetched next has neither a flag nor an id. After it is appended the flag is false and the stored id is null, which the String getter turns into an empty string according to the header, and hasMorePages gives false.

Joining also opens a way to make a mistake that did not exist before. The often-buy conversion produces results of several types, such as "frequentlyView" and "cityHotSale", and appending one to the other would mix two lists under the first one's title. appendPage therefore throws IllegalArgumentException when both types are set and differ. If either is null there is nothing to compare, and the page is accepted. The check runs before any field changes, so a refused page leaves the object as it was.

Two limits belong in the comments. hasMorePages trusts that the object began with the first page: a lone page five of five without a flag would count as one page held and answer true. And appendPage does not remove products that occur on both pages, because I have no established rule here for when two products are the same. The remaining texts, such as keyword, recall status and list title, stay those of the first page.

Tests should pin both paging examples above, including the counts after each step. They should also check that an omitted pageCount or totalCount keeps the earlier value, that a fixed-size product list can be extended while the original list stays unchanged, and that keywords already present survive. Appending an object that itself holds two pages should advance the count by two. A type mismatch should throw and leave the products and the id untouched. Finally, default Gson output should contain no loadedPageCount key.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of product results: the products, suggested keywords, paging values and a few
- * text fields. Gson fills it from the exposed fields. oftenBuyListTitleName, oftenBuyType and
- * totalItemCount lack @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips
- * them and they depend on their setters. String getters map null to "", getSuggestWords maps null
- * to an empty list, and the remaining getters return fields as stored.
+ * Carries one page of product results, or several consecutive pages once appendPage has joined
+ * them: the products, suggested keywords, paging values and a few text fields. Gson fills it from
+ * the exposed fields. oftenBuyListTitleName, oftenBuyType and totalItemCount lack @Expose, so a
+ * Gson built with excludeFieldsWithoutExposeAnnotation skips them and they depend on their
+ * setters; totalItemCount also follows appendPage. String getters map null to "", getSuggestWords
+ * maps null to an empty list, and the remaining getters return fields as stored.
  */
 package com.galvobex.data;
 
@@ -49,9 +50,14 @@
     @Expose
     boolean hasNextPage;
     /**
-     * Not exposed. It starts at 0 and changes only through setTotalItemCount.
+     * Not exposed. It starts at 0 and changes only through setTotalItemCount and appendPage, which
+     * sets it to the size of the joined product list.
      */
     private int totalItemCount;//当前有多少条商品
+    /**
+     * How many pages this object holds. Transient, so Gson leaves it out by default.
+     */
+    private transient int loadedPageCount = 1;
 
     public String getNextPageId() {
         return nextPageId == null ? "" : nextPageId;
@@ -61,6 +67,16 @@
         this.nextPageId = nextPageId;
     }
 
+    /**
+     * Moves the position to the end of the given page. A missing id or flag is taken over too, as
+     * the values of the previous page no longer apply.
+     */
+    private void takePosition(NewProductData nextPage) {
+        nextPageId = nextPage.nextPageId;
+        hasNextPage = nextPage.hasNextPage;
+        loadedPageCount += nextPage.loadedPageCount;
+    }
+
     public String getNewKeyWord() {
         return newKeyWord == null ? "" : newKeyWord;
     }
@@ -87,7 +103,15 @@
     }
 
     /**
+     * Gives 1 for a fresh object and grows with every page joined by appendPage.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
      * Gives false when the payload has no hasNextPage key, since the primitive field starts false.
+     * After appendPage it is the flag of the page appended last. See also hasMorePages.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
@@ -97,6 +121,17 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether a page is left to load, from the hasNextPage flag or, when that is false, from
+     * pageCount. The latter is only right if this object started as the first page.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        return pageCount != null && loadedPageCount < pageCount;
+    }
+
     public String getOftenBuyType() {
         return oftenBuyType == null ? "" : oftenBuyType;
     }
@@ -105,6 +140,14 @@
         this.oftenBuyType = oftenBuyType;
     }
 
+    /**
+     * Pages without a type cannot be told apart and count as the same list.
+     */
+    private boolean isSameList(NewProductData nextPage) {
+        return oftenBuyType == null || nextPage.oftenBuyType == null
+                || oftenBuyType.equals(nextPage.oftenBuyType);
+    }
+
     public String getOftenBuyListTitleName() {
         return oftenBuyListTitleName == null ? "" : oftenBuyListTitleName;
     }
@@ -119,6 +162,18 @@
 
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * The newer totals win, but a page that omits them does not erase the known ones.
+     */
+    private void takeCounts(NewProductData nextPage) {
+        if (nextPage.pageCount != null) {
+            pageCount = nextPage.pageCount;
+        }
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
     }
 
     /**
@@ -136,6 +191,12 @@
         this.suggestWords = suggestWords;
     }
 
+    private void takeSuggestWords(NewProductData nextPage) {
+        if (getSuggestWords().isEmpty() && nextPage.suggestWords != null) {
+            suggestWords = nextPage.suggestWords;
+        }
+    }
+
     /**
      * No null guard here, unlike getSuggestWords, so a payload without shopProducts gives null to
      * the caller.
@@ -148,6 +209,21 @@
         this.shopProducts = shopProducts;
     }
 
+    /**
+     * Builds a new list, because the stored one may have a fixed size or be in use by a caller.
+     */
+    private void appendProducts(NewProductData nextPage) {
+        if (nextPage.shopProducts != null) {
+            List<BaseProductBean> joined = new ArrayList<BaseProductBean>();
+            if (shopProducts != null) {
+                joined.addAll(shopProducts);
+            }
+            joined.addAll(nextPage.shopProducts);
+            shopProducts = joined;
+        }
+        totalItemCount = shopProducts == null ? 0 : shopProducts.size();
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -164,4 +240,22 @@
         this.zy_xiaoneng_id = zy_xiaoneng_id;
     }
 
+    /**
+     * Joins the page that follows this one. Products are added at the end without removing
+     * duplicates, paging values move on, and the text fields stay those of the first page. A list
+     * fetched from getShopProducts earlier does not grow.
+     *
+     * @throws IllegalArgumentException if both pages have an oftenBuyType and the types differ
+     */
+    public void appendPage(NewProductData nextPage) {
+        if (!isSameList(nextPage)) {
+            throw new IllegalArgumentException("Cannot append a page of type "
+                    + nextPage.oftenBuyType + " to type " + oftenBuyType);
+        }
+        appendProducts(nextPage);
+        takeSuggestWords(nextPage);
+        takeCounts(nextPage);
+        takePosition(nextPage);
+    }
+
 }
